The add-card screen offers card scanning even on devices that have no camera, where a scan cannot succeed. On such devices the scan button should not appear when the screen opens, so users go straight to typing their card details. Devices with any camera should see no difference.

At present onCreate calls super.onCreate and then passes R.layout.add_credit_card to ActivityHelper.setLayoutWithToolbar, and that is all it does. Nothing there asks whether the device has a camera, so the form opens in the same way on a phone and on a tablet or TV box without one. Card scanning needs a camera, so on those devices the scan button can only lead to a dead end.

The check fits best in onCreate, directly after the layout is set. scanButton is a view of that layout, so it must not be looked up before the layout is in place. I considered leaving the scan launcher unset when there is no camera, but ActionConsumer reads scanLauncher from cardScanHelper and casts it to CardScanLauncher, so a missing launcher would probably turn a tap into a crash. Hiding the button removes the entry point and leaves the scanning setup untouched. I use View.GONE and not View.INVISIBLE, so that no empty gap stays in the form.

The choice of feature constant matters. PackageManager.FEATURE_CAMERA covers only a back-facing camera, so it would take the button away from devices that have just a front or external one. FEATURE_CAMERA_ANY is true for all of them. On a device without any camera, hasSystemFeature returns false: today the button keeps whatever visibility the layout gives it, and with the check it becomes GONE. On a device with only a front camera the call returns true, and the new code does not touch the button at all. I never force it to VISIBLE, because another part of the screen may have its own reason to hide it.

The package manager query needs no camera permission, so no prompt appears when the form opens. onCreate also runs again after the activity is recreated, so the check is repeated for the new view. It still has to be checked that no other code makes the button visible later, since that would undo the hiding. A test should launch the activity with FEATURE_CAMERA_ANY reported as absent and expect GONE, then launch it with the feature present and expect the visibility from the layout.

@@ -12,7 +12,9 @@
 import addcard.CardScanListener
 import addcardviews.ViewFinder
 import ae.com.yalla.go.dubai.client.R
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import app.place.Result
 import cardscan.CallbackHolder
 import cardscan.CardScanResultCallback
@@ -88,5 +90,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setLayoutWithToolbar(this, R.layout.add_credit_card)
+        // The button belongs to the layout, so it can only be looked up once the layout is set.
+        hideScanButtonWithoutCamera()
+    }
+
+    /**
+     * Scanning a card needs a camera, so the button is removed from the form on devices that have
+     * none. Otherwise its visibility is left as it is.
+     */
+    private fun hideScanButtonWithoutCamera() {
+        if (!hasAnyCamera()) {
+            (scanButton as View).visibility = View.GONE
+        }
+    }
+
+    private fun hasAnyCamera(): Boolean {
+        // FEATURE_CAMERA would miss devices that only have a front or external camera.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 }
